The tiny reader battery icon draws its outline, tip and bars all in one color. A reader that is nearly empty looks just like a healthy one, except for a shorter fill. In places like the message bar, a low battery should stand out at a glance.

Callers should be able to pass an optional second color for the bars. That color is used only when the level has at least one bar but only a few. The outline and tip keep the normal color. Every existing call must draw exactly as it does today.

Today buildBatteryDrawableTiny resolves a single color resource and hands it to BatteryDrawable. The drawable puts that color into two paints. The outline paint strokes the body. The fill paint fills both the tip and the proportional inner rectangle. The only thing that changes from level to level is how wide that inner rectangle is, computed from level.bars over BatteryLevel.MAX_BARS. Nothing marks a low level differently. At twenty dp wide, a one-bar sliver is easy to miss.

The simplest way to let a caller ask for this is an overload of the existing builder that takes a second color resource. The existing three-argument method becomes a thin delegate that passes colorId twice. Its output is then unchanged by construction. The reader message bar and the card reader detail card both call the three-argument form today, so they keep compiling and keep drawing the same pixels. I want the overload to keep the builder's name. Callers already reach for buildBatteryDrawableTiny, and the new color is just one more parameter of the same idea.

I also need to decide what "low" means. I don't want to hard-code any particular BatteryLevel constant, because the drawable only ever looks at level.bars and MAX_BARS. So I add a package-level LOW_BARS constant set to 1, next to the size constants. A small isLow helper treats a level as low when bars is greater than zero and at most LOW_BARS.

The lower bound matters. Levels with zero bars draw no inner rectangle at all, because of the inner > 0 check, so a low color would never appear on them. If "low" also covered zero, the definition would claim something the drawing never shows. Keeping the test to at least one bar makes the rule match what is actually painted. Making the threshold a named constant also lets a test refer to it rather than to a magic number.

The color choice happens in the builder, not the drawable. The builder already resolves resources. If it decides barColor there (the low color when isLow holds, otherwise the normal color), the drawable stays free of Resources and the level test. The drawable simply takes one more int in its constructor.

A useful side effect is that lowColorId is only resolved when the level is actually low. The delegate passes colorId for both, and resolving the same id twice gives the same value. An invalid low color id would only fail on a low level. I think that is acceptable, since the id is a compile-time resource reference, and it is worth a line in the javadoc. I keep resources.getColor because that is how the file already resolves colors.

Inside the drawable, the tip must keep the normal color. Today the tip and the bars share the fill paint, so recoloring fill would turn the tip red along with the bars. That would read as a different icon rather than a low battery. So I add a third paint, barFill, with the same anti-alias flag and FILL style. Only the inner rectangle uses it. The tip and outline calls stay as they are.

Because there is now a third paint, setAlpha and setColorFilter must forward to it too. Otherwise a faded or tinted drawable would show fully opaque, untinted bars. getOpacity already reports TRANSLUCENT and needs no change.

Take the example in the draw comment, at density 2.0: a 40 by 20 px icon with a tip of 4, a stroke of 2.5, left 1.25 and right 34.75, giving an inner width of 28.5. MEDIUM has 2 of 4 bars and fills 14.25 px. With LOW_BARS at 1 it is not low, so under both the old and new code that fill is in colorId. A one-bar level fills 28.5 × 1 / 4 = 7.125 px. Today that sliver is in colorId. With the overload and a low color it is in the low color, while the outline and the 4 px tip stay in colorId. Through the three-argument builder it is in colorId exactly as before, since barColor is then the same value.

Beyond the code, the header comment says the builder "passes the color" to BatteryDrawable and describes a single-colored fill. It needs to say that the bars may use a separate low color. The long drawRect call for the inner rectangle needs wrapping once the paint name grows, to stay within the file's line length. The existing comment about zero-bar levels drawing only the outline and tip stays true, and I add one line saying which paint the bars use.

A test should pin down a few things. isLow is false at zero bars, true at one, and false at two. The three-argument builder yields bars in the same color as the outline. With the overload, a one-bar level paints its inner rectangle in the low color while the tip keeps the normal color. A level above LOW_BARS ignores the low color entirely. Alpha and color filter set on the drawable should reach the bars paint as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a reader's battery icon in code. buildBatteryDrawableTiny converts the dp size to pixels
- * and passes the color to a BatteryDrawable. That drawable strokes an outline, fills a small tip
- * on the right, and fills the inside in proportion to level.bars out of MAX_BARS. The size is
- * fixed at construction and is also reported as the intrinsic size.
+ * and passes the colors to a BatteryDrawable. That drawable strokes an outline, fills a small tip
+ * on the right, and fills the inside in proportion to level.bars out of MAX_BARS. The outline and
+ * tip use the main color; the inside uses the low color when one is given and the level has at
+ * least one bar but no more than LOW_BARS. The size is fixed at construction and is also reported
+ * as the intrinsic size.
  */
 package com.squareup.cardreader;
 
@@ -23,15 +25,38 @@
    * Both sizes are scaled by density and rounded; at density 2.0 the icon is 40 by 20 px.
    */
   static final int TINY_HEIGHT_DP = 10;
+  /**
+   * Levels with at least one bar but no more than this many count as low, and draw their bars in
+   * the low color when one is given.
+   */
+  static final int LOW_BARS = 1;
 
   private BatteryLevelResources() {
   }
 
+  /** Builds the tiny battery with the outline, tip and bars all in {@code colorId}. */
   public static Drawable buildBatteryDrawableTiny(BatteryLevel level, @ColorRes int colorId,
       Resources resources) {
+    return buildBatteryDrawableTiny(level, colorId, colorId, resources);
+  }
+
+  /**
+   * Builds the tiny battery with the outline and tip in {@code colorId}, and the bars in
+   * {@code lowColorId} when the level is low, otherwise in {@code colorId}. The low color is only
+   * resolved for low levels.
+   */
+  public static Drawable buildBatteryDrawableTiny(BatteryLevel level, @ColorRes int colorId,
+      @ColorRes int lowColorId, Resources resources) {
     float density = resources.getDisplayMetrics().density;
-    return new BatteryDrawable(level, resources.getColor(colorId),
+    int color = resources.getColor(colorId);
+    int barColor = isLow(level) ? resources.getColor(lowColorId) : color;
+    return new BatteryDrawable(level, color, barColor,
         Math.round(TINY_WIDTH_DP * density), Math.round(TINY_HEIGHT_DP * density));
+  }
+
+  /** True if the level has at least one bar but no more than LOW_BARS. */
+  static boolean isLow(BatteryLevel level) {
+    return level.bars > 0 && level.bars <= LOW_BARS;
   }
 
   private static class BatteryDrawable extends Drawable {
@@ -40,8 +65,9 @@
     private final int height;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    BatteryDrawable(BatteryLevel level, int color, int width, int height) {
+    BatteryDrawable(BatteryLevel level, int color, int barColor, int width, int height) {
       this.level = level;
       this.width = width;
       this.height = height;
@@ -51,6 +77,9 @@
       outline.setStrokeWidth(Math.max(1, height / 8f));
       fill.setColor(color);
       fill.setStyle(Paint.Style.FILL);
+      // The bars have their own paint so a low level can color them without coloring the tip.
+      barFill.setColor(barColor);
+      barFill.setStyle(Paint.Style.FILL);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -71,8 +100,10 @@
       // inner width is 33.5 - 5 = 28.5, and MEDIUM's 2 of 4 bars fill 14.25 px.
       float inner = (right - left - 2 * stroke) * level.bars / BatteryLevel.MAX_BARS;
       // Levels with zero bars, UNKNOWN and DEAD, draw only the outline and the tip.
+      // The bars use barFill, which holds the low color for low levels.
       if (inner > 0) {
-        canvas.drawRect(left + stroke, top + stroke, left + stroke + inner, bottom - stroke, fill);
+        canvas.drawRect(left + stroke, top + stroke, left + stroke + inner, bottom - stroke,
+            barFill);
       }
     }
 
@@ -87,11 +118,13 @@
     @Override public void setAlpha(int alpha) {
       outline.setAlpha(alpha);
       fill.setAlpha(alpha);
+      barFill.setAlpha(alpha);
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
       outline.setColorFilter(colorFilter);
       fill.setColorFilter(colorFilter);
+      barFill.setColorFilter(colorFilter);
     }
 
     @Override public int getOpacity() {
